When a platform keeps failing to load an ad, the cache group asks it again as soon as the schedule comes back round to it. A dead or broken network therefore takes a request slot on every round, and healthy platforms get fewer turns. I want an optional per-platform backoff: after a failure the platform waits a while before it is asked again, and each further failure lengthens the wait up to an optional ceiling. A successful load clears the record. Stopping the group also clears it. With the option off, the behaviour must stay exactly as it is today.

The group walks `mPlatforms` one step at a time. At each step `cacheNext` calls `cachePlatform` on successive entries until one of them starts a request. A platform is passed over only when `shouldCache(String)` says no or the listener returns no adapter for it. Today that means the id is an interstitial or rewarded id already in use, the platform already has a cache, a request for it is already pending, or the listener declines. None of these checks looks at what happened to the platform's previous request.

So when a request fails, `onRequestFailed` tells the listener and invalidates the request, and nothing else is kept. The same holds for `onRequestDead`, and for `onRequestTimeout` when `mDiscardTimeout` is on. The moment the request leaves the manager, `isOnRequest` turns false again. The platform is then offered as soon as `mIndex` reaches it, which is on the next round at the latest. A platform that fails every time still uses up one request per round, and because `cacheNext` stops at the first platform that starts a request, that step is lost for the others.

The fix has to live in this class. The failure callbacks arrive here, and the per-platform decision is made here as well. The sdk id is the natural key. `cachePlatform` sets it as the request id, and `onRequestWillSent` already uses `request.getRequestId()` as the cache key. The failure callbacks can therefore map a request back to its platform without searching. I keep two maps keyed by sdk id: one counts consecutive failures, and one holds the wall-clock time until which the id must not be requested.

`shouldCache(String)` checks the backoff right after the in-use check and before the cache, pending and listener checks. A platform in backoff is then simply passed over for that step, like one that is in use, and the listener is not consulted about it. I considered checking in `onRequestWillSent` and returning Skip there. That would still build an adapter and queue a request only to hold it back, and the manager would keep retrying it. Stopping it in `shouldCache(String)` means no adapter is created at all.

Two things configure it: a base delay and an optional ceiling, both in milliseconds. The base defaults to zero, which disables the feature. `recordFailure` first returns when the base is zero or less, so a group nobody configures behaves exactly as before. The wait is the base shifted left by one less than the failure count. The shift is capped at ten so the value cannot run away. When the ceiling is positive, it bounds the result. I chose doubling over a fixed wait because a network that is briefly down should come back fast, while one that is broken for good should fade out.

Here is an example with base 5000 and max 60000. The first failure of an sdk id blocks it for 5000 ms. The next ones block it for 10000, 20000 and 40000 ms. The fifth would be 80000 and is cut to 60000. Under the present code the same platform is asked again as soon as the index returns to it, however often it has failed. With the base left at 0, `recordFailure` returns at once, `mBackoffUntil` stays empty, and `isBackingOff` is false for every id. The selection is then the same as today.

The failure count is kept when a backoff runs out. Only the entry in `mBackoffUntil` is removed, lazily, when `isBackingOff` finds it expired. That way a platform that fails again right after its wait gets a longer one. A successful `onRequestLoaded` clears both entries, so one good load resets the platform completely.

Which events count as failures matters. `onRequestFailed` and `onRequestDead` always count. `onRequestTimeout` counts only when `mDiscardTimeout` is on. When it is off, the present code neither reports the timeout nor invalidates the request, so the request is probably still alive and may yet load, and counting it would punish a platform that has not failed. `onRequestDiscarded` does not count, because a discard comes from this group's own choices: an id already cached or an adapter the listener rejected. The failure is recorded before the listener is notified and before `request.invalidate()`, while `getRequestId()` is certainly still readable.

`stop()` clears all the records, and so does `invalidate()`, which calls it. A stopped group that is launched again then gives every platform a fresh chance, which matches how `stop` already makes a relaunch begin at index zero. I clear after `cancelAllRequestByLisener`, so that any failure reported while requests are being cancelled does not survive the stop. `pause` and `resume` leave the records alone, because `resume` continues where scheduling stopped. Turning the feature off through the setter with a base of zero or less also clears the records, so nothing stale remains if it is turned on again later.

Timestamps use `System.currentTimeMillis()` from the standard library, so no platform clock class is needed. A jump in wall-clock time could shorten or stretch a single wait. That is harmless here, because the worst case is one request that comes early or late. The maps are plain `HashMap`s. The timer and the delayed launch probably run on the UI thread through `DGAdUtils.runOnUIThread`, and the request manager callbacks probably arrive there too, so no locking is added. That assumption about the manager still has to be checked.

Some edge cases. A platform missing from `mSdkIds` has a null sdk id. `recordFailure` ignores a null request id, so nothing is recorded under a null key, and `isBackingOff(null)` finds nothing and answers false. Today that platform is looked up with the same null id, so its behaviour stays as it is. With saturation zero or less, the group-level `shouldCache()` can still return true while every uncached platform is backing off. The loop in `cacheNext` then passes all of them over, the index wraps, and the round interval applies, which is what already happens when every platform declines.

Several comments have to match the new rule. The doc on `shouldCache(String)` lists the reasons a platform is skipped, and it gains the backoff. The listener's `shouldCache` doc says it has the final say after the in-use, cache and pending checks, and it now lists the backoff check too. The comment in `stop` explains what clearing state does on a relaunch, and it now mentions the failure records. The remarks on `mDiscardTimeout` and in `onRequestTimeout` stay true as they stand, because a timeout with the flag off still does nothing here.

No caller has to change. `DGAdCacheMgr` builds groups, launches, pauses, resumes, invalidates and pops caches through methods whose signatures and results stay the same, and it implements the listener interface, which gains no method. The rules test calls `onRequestWillSent` directly and expects Skip for an adapter in use. That method is untouched, so the expectation still holds. A manager that wants the backoff calls the new setter after `build`.

A test should pin the following down. With the base at 0, repeated failures never block a platform. With base 5000 and max 60000, successive failures give waits of 5000, 10000, 20000 and 40000 ms and then stay at 60000. A load in between resets the next wait to 5000. A timeout blocks only when `mDiscardTimeout` is on. `stop()` and turning the feature off both lift every block. Comparing the chosen sdk ids in `shouldCache(String)` before and after a failure is the simplest check.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,22 @@
      */
     private boolean mDiscardTimeout = false;
     private boolean mIsSubs = false;
+    /**
+     * Wait after the first failure of a platform, in milliseconds; zero or less turns backoff off.
+     */
+    private long mFailureBackoff = 0;
+    /**
+     * Upper bound of any backoff wait when positive; zero or less leaves the wait unbounded.
+     */
+    private long mMaxFailureBackoff = 0;
+    /**
+     * Consecutive failures per sdk id, kept after a backoff expires so the next wait doubles.
+     */
+    private final HashMap<String, Integer> mFailureCounts = new HashMap<>();
+    /**
+     * Wall clock time in milliseconds until which each sdk id is not requested.
+     */
+    private final HashMap<String, Long> mBackoffUntil = new HashMap<>();
 
     // Meta
     private ArrayList<String> mPlatforms;
@@ -64,6 +81,10 @@
      * Ten seconds in milliseconds, passed with sTimeout to every request built in cachePlatform.
      */
     private static final long sDeathTimeout = 10 * 1000;
+    /**
+     * Largest doubling applied to the failure backoff, so the wait grows at most 1024 times.
+     */
+    private static final int sMaxBackoffShift = 10;
     /**
      * At most one timer exists, because startSchedual creates one only when this is null.
      */
@@ -154,8 +175,10 @@
 
         mRunning = false;
         mLaunched = false;
-        // Clearing mLaunched makes a later launch start again from index zero.
+        // Clearing mLaunched makes a later launch start again from index zero, and clearing the
+        // failure records gives every platform a fresh start.
         mRequestMgr.cancelAllRequestByLisener(this);
+        resetBackoff();
         stopSchedual();
     }
 
@@ -274,6 +297,27 @@
 
     public void setIsSubs(boolean subs) {
         mIsSubs = subs;
+    }
+
+    /**
+     * Makes a platform whose request fails wait before it is requested again: baseMs after the
+     * first failure, doubling with each further failure, capped at maxMs when maxMs is positive.
+     * A successful load clears the record. A base of zero or less turns the backoff off and
+     * forgets every recorded failure.
+     */
+    public void setFailureBackoff(long baseMs, long maxMs) {
+        mFailureBackoff = baseMs;
+        mMaxFailureBackoff = maxMs;
+        if (baseMs <= 0)
+            resetBackoff();
+    }
+
+    public long getFailureBackoff() {
+        return mFailureBackoff;
+    }
+
+    public long getMaxFailureBackoff() {
+        return mMaxFailureBackoff;
     }
 
     // Privates
@@ -291,6 +335,47 @@
         }
     }
 
+    private void recordFailure(DGAdRequest request) {
+        if (mFailureBackoff <= 0)
+            return;
+
+        String sdkId = request.getRequestId();
+        if (sdkId == null)
+            return;
+
+        Integer failures = mFailureCounts.get(sdkId);
+        int count = (failures == null) ? 1 : failures + 1;
+        mFailureCounts.put(sdkId, count);
+
+        long backoff = mFailureBackoff << Math.min(count - 1, sMaxBackoffShift);
+        if (mMaxFailureBackoff > 0 && backoff > mMaxFailureBackoff)
+            backoff = mMaxFailureBackoff;
+        mBackoffUntil.put(sdkId, System.currentTimeMillis() + backoff);
+        DGAdLog.d("backoff %s %s for %d (ms) after %d failures", mAdType, sdkId, backoff, count);
+    }
+
+    private void clearFailures(DGAdRequest request) {
+        String sdkId = request.getRequestId();
+        mFailureCounts.remove(sdkId);
+        mBackoffUntil.remove(sdkId);
+    }
+
+    private boolean isBackingOff(String sdkId) {
+        Long until = mBackoffUntil.get(sdkId);
+        if (until == null)
+            return false;
+        if (System.currentTimeMillis() < until)
+            return true;
+        // The wait is over; the failure count stays so a further failure waits longer.
+        mBackoffUntil.remove(sdkId);
+        return false;
+    }
+
+    private void resetBackoff() {
+        mFailureCounts.clear();
+        mBackoffUntil.clear();
+    }
+
     private void _launch() {
         mLaunchRunnable = null;
         // With no platforms the group stays unlaunched but running, so resume will try launch
@@ -376,8 +461,9 @@
     }
 
     /**
-     * Interstitial and rewarded video ids in use are skipped; otherwise only a platform neither
-     * cached nor pending is offered to the listener, and with no listener the answer is false.
+     * Interstitial and rewarded video ids in use are skipped, and so are ids still waiting out a
+     * failure backoff; otherwise only a platform neither cached nor pending is offered to the
+     * listener, and with no listener the answer is false.
      */
     private boolean shouldCache(String platform) {
         String sdkId = mSdkIds.get(platform);
@@ -385,6 +471,9 @@
             if (DGAdAdapter.isIdInUse(sdkId))
                 return false;
         }
+
+        if (isBackingOff(sdkId))
+            return false;
 
         if (!isOnCache(platform) && !isOnRequest(platform)) {
             if (mLisener != null)
@@ -459,6 +548,8 @@
     // DGAdRequestMgr.DGAdRequestMgrLisener
     @Override
     public void onRequestLoaded(DGAdRequest request) {
+        // A load clears any failure record of the platform.
+        clearFailures(request);
         // The adapter is cached before the listener is told, then detached so the request no
         // longer holds it.
         pushCache(request.getAdapter());
@@ -469,6 +560,7 @@
 
     @Override
     public void onRequestFailed(DGAdRequest request, String error) {
+        recordFailure(request);
         // The listener is notified before invalidation so it can still read the request.
         if (mLisener != null)
             mLisener.onRequestFailed(request, error);
@@ -506,6 +598,7 @@
     public void onRequestTimeout(DGAdRequest request) {
         // With mDiscardTimeout off, a timeout is neither reported nor acted on here.
         if (mDiscardTimeout) {
+            recordFailure(request);
             if (mLisener != null)
                 mLisener.onRequestFailed(request, "onRequestTimeout");
             request.invalidate();
@@ -514,7 +607,9 @@
 
     @Override
     public void onRequestDead(DGAdRequest request) {
-        // A dead request is reported to the listener as a failure with a fixed message.
+        // A dead request counts as a failure for the backoff and is reported to the listener as
+        // a failure with a fixed message.
+        recordFailure(request);
         if (mLisener != null)
             mLisener.onRequestFailed(request, "onRequestDead");
         request.invalidate();
@@ -528,7 +623,8 @@
         DGAdAdapter adapterForPlatform(String platform);
 
         /**
-         * Has the final say on a platform once the in-use, cache and pending checks have passed.
+         * Has the final say on a platform once the in-use, backoff, cache and pending checks have
+         * passed.
          */
         boolean shouldCache(String platform);
 
